The popup that lets the user pick full size or wrap content spells out its selection rule three times: once when it is created and once for each option's click. Each copy also enables the OK button again, although nothing here ever disables it, and OK checks for a selection that is always there. Two lifecycle overrides only call their parent. Please simplify this so that the either/or rule is stated once and the dead steps are gone. Opening state, clicks, the value given to the listener and dismissal must stay exactly as they are.

The popup holds one piece of state, which of two layouts is selected, and keeps it in the selected flags of fullSizeLayout and wrapContentLayout. The rule is that exactly one of them is selected. Today that rule is written as a pair of setSelected calls in three places: in onCreate, in the llFullSize branch of handleClick and in the llWrapContent branch. Nothing ties the three together, so anyone who touches one has to remember the other two, and a slip leaves both rows or neither marked.

The click branches also carry weight that does nothing. After each switch they call okButton.setClickable(true) and okButton.setAlpha(1f), but onCreate has already put the button in that state, and no line here sets it to anything else. It reads like the remains of a dialog that opens with no choice made and a greyed-out OK. Here wrap content is selected from the start, so OK is usable from the first moment, and the repeated enabling only makes a reader look for the place that disables it.

The tvOk branch has the same problem. It asks whether either layout is selected before it does anything, and the comment above it already admits that the check passes on every OK click. A condition that is always true suggests a case in which OK is ignored, and there is no such case. What really matters in that branch is that the listener, if there is one, gets wrapContentLayout.isSelected(), and that the dialog then closes.

I want one private method that takes a boolean, true for wrap content, and sets both flags from it. onCreate calls it with true, and the two option branches call it with false and true. Because one flag is always the negation of the other, the both-or-neither state can no longer be written by accident. I name it selectWrapContent, since the boolean then means the same as the value the listener receives.

I consider holding the choice in a separate boolean field and deriving the views from it. That would add a second copy of a fact that the views already hold, and the two would have to be kept in step. The views are what the user sees and what OK reads today, so leaving them as the single source is the smaller move. An enum for the modes would be clearer in isolation, but the listener takes a boolean, so it would only be converted straight back.

Each option branch is currently wrapped in a test that skips the work when that option is already selected. I can drop those tests because View.setSelected itself does nothing when the value is unchanged. Tapping the selected row therefore still causes no state change and no redraw. The order of the calls holds as well: both branches set the full size row first and the wrap content row second, and so does the shared method.

Take a tap on full size right after opening. Under the present lines fullSizeLayout is false, so the test passes, full size becomes true, wrap content becomes false, and OK is enabled once more. With the new lines selectWrapContent(false) sets full size to true and wrap content to false. Pressing OK then hands the listener false in both versions and dismisses.

Now take a tap on wrap content right after opening. Today wrapContentLayout is already true, so the branch does nothing. In the new form selectWrapContent(true) asks for false on full size and true on wrap content, which are the values both views already have, so nothing happens either. OK then reports true. With no listener set, OK goes straight to dismiss in both versions, because I keep that null check as it stands.

Without the always-true condition the OK branch is just "report, then dismiss", and I give that its own small method, confirmSelection, so that handleClick becomes a plain mapping from view id to action. handleClick stays public with the same signature, since code elsewhere may call it. The comment on setListener says that handleClick reads the field at click time. That would now point at the wrong method, so I reword it to say that the field is read when OK is pressed. The promise to callers is the same.

With the click branches no longer touching the button, okButton is needed only while onCreate wires things up, so it becomes a local variable there. I leave the setClickable and setAlpha calls in onCreate alone: the layout resource may give the button a different starting look, and that single setup is the one that counts. The onDismiss and onShow overrides contain only a call to super, so without them the inherited methods run directly with the same effect. Probably nothing in the package calls them on this type by name, but a full build is a cheap way to confirm it.

A test should pin the visible contract and leave the helpers alone. After creation wrap content is selected and full size is not. A click on either row leaves exactly that row selected, and a second click on the same row changes nothing. OK passes true or false to match the selected row and then dismisses, and with no listener it still dismisses. Those checks should hold equally for the code before and after, which is the point of a change like this.

@@ -22,14 +22,13 @@
     private ItemClickListener listener;
 
     /**
-     * handleClick reads this field at click time, so the listener can be set any time before the
-     * user presses OK.
+     * The field is read only when OK is pressed, so the listener can be set any time before
+     * that.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
-    private TextView okButton;
     private LinearLayout fullSizeLayout;
     private LinearLayout wrapContentLayout;
 
@@ -39,11 +38,10 @@
         super.onCreate();
         fullSizeLayout = findViewById(R.id.llFullSize);
         wrapContentLayout = findViewById(R.id.llWrapContent);
-        okButton = findViewById(R.id.tvOk);
+        TextView okButton = findViewById(R.id.tvOk);
 
         // The selection is reset on every create, so no earlier choice is restored.
-        fullSizeLayout.setSelected(false);
-        wrapContentLayout.setSelected(true);
+        selectWrapContent(true);
         okButton.setClickable(true);
         okButton.setAlpha(1f);
 
@@ -52,45 +50,34 @@
         okButton.setOnClickListener(this::handleClick);
     }
 
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
+    /**
+     * Selects exactly one of the two modes: wrap content for true, full size for false. Choosing
+     * the mode that is already selected changes nothing.
+     */
+    private void selectWrapContent(boolean wrapContent) {
+        fullSizeLayout.setSelected(!wrapContent);
+        wrapContentLayout.setSelected(wrapContent);
     }
 
     public void handleClick(View view) {
         int id = view.getId();
         if (id == R.id.llFullSize) {
-            // Radio pair: only a click on the unselected option changes the state.
-            if (!fullSizeLayout.isSelected()) {
-                fullSizeLayout.setSelected(true);
-                wrapContentLayout.setSelected(false);
-                okButton.setClickable(true);
-                okButton.setAlpha(1f);
-            }
+            selectWrapContent(false);
+        } else if (id == R.id.llWrapContent) {
+            selectWrapContent(true);
+        } else if (id == R.id.tvOk) {
+            confirmSelection();
+        }
+    }
 
-        } else if (id == R.id.llWrapContent) {
-            if (!wrapContentLayout.isSelected()) {
-                fullSizeLayout.setSelected(false);
-                wrapContentLayout.setSelected(true);
-                okButton.setClickable(true);
-                okButton.setAlpha(1f);
-            }
-
-        } else if (id == R.id.tvOk) {
-            // One of the two options always stays selected, so this check passes on every OK
-            // click.
-            if (fullSizeLayout.isSelected() || wrapContentLayout.isSelected()) {
-                if (listener != null) {
-                    listener.onCustomItemClick(wrapContentLayout.isSelected());
-                }
-                dismiss();
-            }
+    /**
+     * Reports the selected mode to the listener, true for wrap content, then closes the dialog.
+     */
+    private void confirmSelection() {
+        if (listener != null) {
+            listener.onCustomItemClick(wrapContentLayout.isSelected());
         }
+        dismiss();
     }
 
     @Override
